On the lane and house number screen, a number typed on a physical keyboard or number pad can't be submitted from that keyboard. Enter only hides the system keyboard and is then left to the field, so the user has to reach for the search button. Enter should run the same search as the button, once per press, when a number has been entered. With an empty field it should do nothing, and it should never act on the text itself. The system keyboard's action key should search too, keeping its usual behaviour when the field is empty.

The key listener on `laneNumberEdit` treats every key alike: it schedules `AppUtils.hideKeyboardDelayed` and returns false, so the field handles the key itself. That suits digits, but Enter gets no meaning of its own. Someone who types a number on attached keys and presses Enter sees no search, although finishing a number with Enter is the natural gesture on a screen whose only job is to look that number up.

What Enter does to the field today depends on how the layout configures it, which I still have to check. A single-line field would probably move focus or fire an editor action. A multi-line one would take a line break, and since `updateSearchButton` enables the button for any non-empty text, that break alone would count as a number. So I want Enter consumed in every case, including when there is nothing to search for, rather than only when a search starts.

For the search itself I go through `laneNumberSearchButton.performClick()`. The button's click listener presumably already holds the whole sequence the header comment describes: one result opens directly, several open a list, none shows an alert. Pulling that sequence into a separate method would also work, but it would move a good deal of settled code for no gain in behaviour. Clicking the button guarantees that keyboard and touch can't drift apart.

`performClick()` doesn't look at whether a button is enabled, so the keyboard path needs its own gate. I could ask the button with `isEnabled()`, but `updateSearchButton` only runs when something calls it, and before the first change the state probably comes from the layout. The field's text is the real rule, so I put that test in `hasLaneNumber()` and let both `updateSearchButton` and the new `searchFromKeyboard()` use it. The button's enabled state and colour come out exactly as they do now, because the expression is the same one.

Timing matters because `onKey` is called for the press, for each repeat while the key is held, and for the release. Searching on the press would let a held key send its repeats into whatever the search has just opened, such as the alert. I search on `ACTION_UP` instead, which comes once per press, and skip it when `isCanceled()` says the system has aborted the press. The number pad has its own key code, and on a screen for numbers it is at least as likely to be used, so `KEYCODE_NUMPAD_ENTER` is accepted alongside `KEYCODE_ENTER`.

The system keyboard is hidden only after a delay, so it can be on screen for a moment, and its action key normally arrives as an editor action instead of a key event. I add an editor action listener for that. It doesn't filter on the action id, because which action the keyboard offers depends on the layout and this screen has one thing to submit. It returns the result of `searchFromKeyboard()`: with a number present the action is consumed, and with an empty field false leaves the platform's default in place. An Enter key event can't trigger a second search through this route, since the key listener has already consumed it.

Take the field holding "5" and Enter pressed and released. Today both events schedule the hide and return false, and no search is run from the key listener. With the new code both events still schedule the hide and both return true, and the release clicks the search button once. With an empty field the two events are again consumed, but `hasLaneNumber()` is false and nothing is clicked. Pressing 7 returns false on both events, as it does now.

A test should pin down those three cases, plus a held Enter with several repeated presses giving exactly one click, a cancelled release giving none, and the number pad key matching the main one. For the editor action it should check that the listener returns true and clicks once with "5" in the field, and returns false without a click when the field is empty.

@@ -3,8 +3,9 @@
  * house number on an in-app number-only keyboard, then searches the city or town for the prefix
  * joined to that number. The search button is enabled only while the number field has text, and it
  * is re-checked after every text change and every custom-keyboard key press. One result opens
- * directly, several open a result list, and none shows an alert. Clicking, touching or key events
- * on the field hide the system keyboard after a delay.
+ * directly, several open a result list, and none shows an alert. Enter on a physical keyboard and
+ * the action key of the system keyboard run the same search as the button while the field has
+ * text. Clicking, touching or key events on the field hide the system keyboard after a delay.
  */
 package com.tortafen.ui.info;
 
@@ -154,8 +155,15 @@
 		
 		laneNumberEdit.setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {				
-				// Returning false lets the EditText still receive and handle the key.
 				AppUtils.hideKeyboardDelayed(UiInfoAddressLaneAndNumberSearch.this, laneNumberEdit.getWindowToken());
+				if (isEnterKey(keyCode)) {
+					// Enter never reaches the EditText. The search waits for the release, so
+					// holding the key down still searches only once.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+						searchFromKeyboard();
+					return true;
+				}
+				// Returning false lets the EditText still receive and handle any other key.
 				return false;
 			}
 		});
@@ -169,6 +177,15 @@
 			}
 		});
 		
+		laneNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The system keyboard can be visible until the delayed hide, and its action key
+				// arrives here. With an empty field the default action is kept.
+				AppUtils.hideKeyboardDelayed(UiInfoAddressLaneAndNumberSearch.this, laneNumberEdit.getWindowToken());
+				return searchFromKeyboard();
+			}
+		});
+		
 		laneNumberEdit.addTextChangedListener(new TextWatcher() {
 			
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -184,9 +201,29 @@
 		});		
 	}
 	
+	boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
+	boolean hasLaneNumber() {
+		return !getEditText().isEmpty();
+	}
+	
+	/**
+	 * Clicks the search button if the field has text; returns whether it did.
+	 */
+	boolean searchFromKeyboard() {
+		// performClick ignores the enabled state, so the text is checked here.
+		if (!hasLaneNumber())
+			return false;
+		laneNumberSearchButton.performClick();
+		return true;
+	}
+	
 	void updateSearchButton(String content) {
 		// The enabled state depends only on the field's current text, not on the content argument.
-		boolean enable = !getEditText().isEmpty();
+		boolean enable = hasLaneNumber();
 		laneNumberSearchButton.setEnabled(enable);
 		
 		// An empty field disables the button and greys its text with the keyboard_disable_color
